The import dialog names its five buttons twice, once to make them clickable and again to decide whether a touch landed outside them. A button added to only one of the two either does nothing when tapped or closes the dialog under the user's finger. The buttons should be named in one place that serves both purposes. Clicks and closing on an outside touch must behave exactly as today.

Setting up the dialog currently means spelling out the same five views twice. First come five separate setOnClickListener calls, then the touch handler joins five negated isInChangeImageZone calls with && before it dismisses the dialog. The two enumerations do not even use the same order: registration goes cancel, wifi, selected, scan, bought, while the touch test goes cancel, selected, scan, wifi, bought. Nothing ties them together. If a sixth button gets only the listener, a touch on it that reaches the root view's handler counts as outside and dismisses the dialog. If it gets only the bounds test, the dialog stays open and a tap on it never reaches this fragment's click handling.

I want one array of the five views, built at the top of initParams, with both jobs looping over it. It has to be final, because the anonymous OnTouchListener captures it. A field would also work, but nothing beyond this method needs the group, and a local array keeps the list next to its two uses. Capturing the views when the listener is created is safe enough: the click listeners are set on those same views at that moment, and the root view that carries the touch listener is taken from the same set of fields.

In the handler, the positive question reads better than a chain of negations: if the point is in any button, return false straight away. Only when the loop finishes without a hit does the code go on to dismiss. The early return gives the same value as the final return, so the event stays unconsumed in both cases, as the comment above the listener promises. The null check on getDialog() stays, with its comment, and now sits one level shallower.

Take a touch that lies only inside mScanBtn. Today the tests for cancel and selected both say it is not there, the scan test says it is, the && chain stops at the third call, and the handler returns false with the dialog open. With the loop, cancel, wifi and selected miss, the fourth call hits scan, and the handler returns false with the dialog open. Now take a touch outside all five: today every negated test is true and the dialog is dismissed if there is one; with the loop all five calls miss, the same dismissal runs, and false is returned again. Only the order of the checks differs, and since the result depends on whether any button contains the point, order cannot change it. I still have to check that isInChangeImageZone leaves nothing behind that a later call relies on; it is probably a plain bounds check.

A test should touch inside each button in turn and see the dialog stay open, touch outside all of them and see it dismissed, and expect false from the handler every time. It should also confirm that each of the five views has the fragment as its click listener, and that an outside touch with no dialog present passes quietly.

@@ -69,11 +69,12 @@
 
     @Override
     protected void initParams(View contentView, Dialog dialog) {
-        mCancelBTn.setOnClickListener(this);
-        mWifiBtn.setOnClickListener(this);
-        mSelectedBtn.setOnClickListener(this);
-        mScanBtn.setOnClickListener(this);
-        mBoughtBtn.setOnClickListener(this);
+        // Every button of the menu. The click registration and the outside-touch test below both
+        // work from this list.
+        final View[] buttons = {mCancelBTn, mWifiBtn, mSelectedBtn, mScanBtn, mBoughtBtn};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         // A touch on the root view that misses every button closes the dialog. Returning false
         // leaves the event unconsumed, so the view's normal touch handling still runs.
@@ -85,18 +86,18 @@
                     int x = (int)event.getRawX();
                     int y = (int)event.getRawY();
 
-                    if(!isInChangeImageZone(mCancelBTn, x, y) &&
-                            !isInChangeImageZone(mSelectedBtn,x,y) &&
-                            !isInChangeImageZone(mScanBtn,x,y) &&
-                            !isInChangeImageZone(mWifiBtn,x,y) &&
-                            !isInChangeImageZone(mBoughtBtn,x,y))
+                    for(View button : buttons)
                     {
-                        // The null check covers touches that arrive when the fragment has no
-                        // dialog.
-                        if(getDialog() != null)
+                        if(isInChangeImageZone(button, x, y))
                         {
-                            getDialog().dismiss();
+                            return false;
                         }
+                    }
+
+                    // The null check covers touches that arrive when the fragment has no dialog.
+                    if(getDialog() != null)
+                    {
+                        getDialog().dismiss();
                     }
 
                     return false;
